Reading a single value from the circular buffer by index can return data that is not there. While the buffer is still filling, or just after it is cleared, asking for a position beyond the stored values returns 0, which looks like a real byte. Once the buffer is full, some negative indexes return a stored value from the wrong end. Any index that does not address a currently held value should be rejected with the same exception type already used for indexes beyond the capacity. Valid reads, size, overwriting order and clearing must keep working as they do today.

The fault sits in get. Its only check compares the index with capacity, so the question it answers is whether the backing array could ever have such a slot, not whether a value has been stored there. Everything that passes goes straight to an array read. For a byte container that is a poor failure mode, because the 0 in an untouched slot is indistinguishable from a 0 that somebody added.

Take a buffer of capacity 4 that has received 7 and 9. Its size is 2, and get(0) and get(1) rightly give 7 and 9. With get(2) the present code finds 2 below 4, sees that full is false, and returns data[2], which is 0. Nothing tells the caller that the value does not exist. The same happens after clear: the array is fresh, size is 0, and get(0) still answers 0.

The second gap is at the low end. Feed the same buffer the values 1 to 6. The array then holds 5, 6, 3, 4, with head at 2 and full set. For get(-1) the present expression computes 2 + -1 = 1, which is below capacity, and returns data[1], that is 6, the newest value. For get(-3) it computes -1 and the array access itself throws. So whether a negative index is refused depends on how far the buffer happens to have rotated. While the buffer is not full, a negative index always fails, because it is used on the array directly.

Both gaps come from the state the class keeps. The field head is documented as the start of the array, but while the buffer fills it is really the next write position and doubles as the number of stored values. Only after the first wrap does it mark the oldest value, and the flag full says which reading applies. That is why get needs two formulas and why size has to choose between capacity and head. The number of values, which is exactly the bound get needs, is never written down on its own.

The smallest remedy would be one more comparison against size() in get. That would stop the wrong answers, but the double meaning of head and a field comment that is only sometimes true would remain, and that is the ground this mistake grew on. I prefer to store the number of held values in a count field and let head mean what its comment claims: the index of the oldest value. The flag then has no job left, since being full is simply count having reached capacity.

With that state, get first keeps its existing capacity check and its message, so an index at or beyond capacity fails precisely as now. A second check refuses anything negative or not below count, with the same ArrayIndexOutOfBoundsException and a message that gives the index and the number of values held. In the first example get(2) now throws and reports 2 held values; in the second, get(-1) throws instead of handing back 6.

The position is then worked out by one rule for both phases. I take the distance from head to the end of the array; an index below that distance is read at head + index, and any other index continues from the beginning of the array. For the rotated buffer with head 2 the distance is 2, so get(0) reads data[2], which is 3, and get(3) reads data[1], which is 6. The present formula gives those same two values. While the buffer is filling, head is 0 and the rule reduces to the plain index. Comparing against the distance also avoids adding two large ints, a sum that could overflow for an enormous capacity.

Writing has to follow the new meaning. As long as count is below capacity, add stores at position count and increments it, leaving head at 0. Once the buffer is full, the oldest value is the one to replace, so add writes at head, moves head on by one and wraps it to 0 at capacity. Adding 1 to 6 to a capacity of 4 puts 5 over 1 and 6 over 2 and ends with head at 2, the same layout as today.

The loading constructor becomes simpler. It has to distinguish a byte array that exactly fills the buffer from a shorter one, because head and full need different values in each case. With an explicit count both cases are the same statement: count is the length of the loaded data, and head stays at the oldest byte, index 0. An empty array gives a count of 0, and the length check before the copy is untouched.

In size the choice disappears and count is returned, which is the same number as before in every phase: the values added so far until the buffer fills, then the capacity. That matters because the delta synchronisation code uses size to find its position in the window and to decide whether anything is left to match. It also adds bytes, clears the window and hashes the result of toArray. The comment on toArray limits the copy to size() elements, so it should stay inside the new bound even if it reads through get.

In clear, count goes back to 0 along with head, and the array is still replaced by a zeroed one. Its comment should say that nothing can be read afterwards, since the fresh zeros are no longer reachable through get. The one thing a caller can notice is that reads of empty positions, and negative reads on a full buffer, now throw. Whether any code leans on the silent 0 still has to be checked, but such code would probably be misreading the buffer already.

Tests should pin down the boundary in each phase. On a partly filled buffer, get(size() - 1) returns the newest value and get(size()) throws. After clear, get(0) throws, and works again after one add. On a rotated buffer, every index from 0 to 3 returns 3, 4, 5, 6 in that order and get(-1) throws. Loading exactly as many bytes as the capacity and then adding one should drop the first loaded byte. A capacity of 1 deserves its own case, because there head wraps on every overwrite and the distance to the end is always 1.

@@ -19,11 +19,17 @@
 	/** Cirular array of values */
 	private byte[] data;
 	
-	/** indicates start of the array */
-	private int head;  
-	
-	/** indicates whether the array has ran once through */
-	private boolean full;
+	/**
+	 * Index of the oldest value in the array.  Stays at 0 until the
+	 * buffer is full and values start to be overwritten.
+	 */
+	private int head;
+
+	/**
+	 * Number of values currently held.  Grows up to the capacity and
+	 * stays there until the buffer is cleared.
+	 */
+	private int count;
 
 	/**
 	  Default constructor
@@ -36,7 +42,7 @@
 	  
 	 */
 	public CircularBuffer (int size) throws BufferException {
-	    full = false;
+	    count = 0;
 	    if (size <= 0) {
 	      throw new BufferException("Size of a circular array must be greater than 0");
 	    }
@@ -58,23 +64,28 @@
 	    		throw new BufferException("Data length of the circular array is greater than provided size.");
 	    	}
 	    	System.arraycopy(bytes, 0, data, 0, dataLength);
-	    	if (dataLength == size) {
-	    		head = 0;
-	    		full = true;
-	    }
-	    else {
-    		head = dataLength;	    		
-	    }
+	    	// head stays at 0, the first loaded byte is the oldest one
+	    	count = dataLength;
 	}
 	
 	/**
-	  Returns the value at the specified index.
+	  Returns the value at the specified index.  Index 0 is the oldest
+	  value held, size() - 1 is the newest one.
+	  @param index Position of the value, counted from the oldest one.
+	  @throws ArrayIndexOutOfBoundsException if the index is negative or
+	   if the buffer does not hold a value at that position.
 	 */
 	public byte get(int index) {
     	if (index >= capacity) {
       		throw new ArrayIndexOutOfBoundsException("Index is greater than the array size");
     	}
-    	return data[full ? (head + index < capacity ? head + index : head + index - capacity) : index] ;
+    	if (index < 0 || index >= count) {
+      		throw new ArrayIndexOutOfBoundsException("No value at index " + index
+      			+ ", number of values held is " + count);
+    	}
+    	// Values run from head to the end of the array and go on at index[0]
+    	int untilEnd = capacity - head;
+    	return data[index < untilEnd ? head + index : index - untilEnd];
 	}
 	
 	/**
@@ -89,10 +100,11 @@
 	}
 
 	/**	  
-	  Returns the actual size of the internal data buffer
+	  Returns the number of values currently held, which is at most
+	  the capacity of the buffer.
 	 */
 	public int size() {
-		return full ? capacity : head;
+		return count;
 	}
 	
 	/**
@@ -100,20 +112,27 @@
 	  it starts to overwrite the older values with the new ones.
 	 */
 	public void add(byte add) {
-    	data[head++] = add;
-    	if (head >= capacity) {
-        	head = 0;
-        	full = true;
+    	if (count < capacity) {
+        	// Still filling up, head is 0 and the next free index is count
+        	data[count++] = add;
+    	}
+    	else {
+        	// Replace the oldest value, the one after it becomes the oldest
+        	data[head++] = add;
+        	if (head >= capacity) {
+            	head = 0;
+        	}
     	}
   	}
 
 	/**
 	  Clears the internal array.  Resets all the values to 0 and
-	  the pointer still points to the index[0].
+	  the pointer still points to the index[0].  The buffer holds no
+	  values afterwards, so nothing can be read until some are added.
 	 */
 	public void clear() {
 	    data = new byte[capacity];
-	    full = false;
+	    count = 0;
 	    head = 0;
 	}
 
